When a row in the mode list shows up dimmed (or not dimmed) on a connected board, nothing explains why. The adapter picks between several per-board rules, some of which depend on the firmware string, and it leaves no trace of which rule applied. Failures are just as silent. A firmware string that will not parse, a text entry that is not text, a layout missing a child view, or an unset list all crash without naming the value involved. I'd like the adapter to report its dimming decisions and these failures in the device log, without changing what the list shows or throws.

The adapter runs in one of two modes. In record mode, `onBindViewHolder` clears the container's foreground and then walks a chain of board-type checks. Humanoid, Ace, the Klaw/Hornbill/V1_ATR group and Crawlee each keep a different set of record numbers enabled. Humanoid also branches on the first character of `AppState.firmwareVersion`, and Ace parses that string with `Integer.parseInt`. Every dimmed outcome ends in the same call, `container.setForeground(new ColorDrawable(context.getColor(2131099729)))`, and every kept outcome inside a board branch is a bare `return`. From outside, a dimmed row says nothing about which of roughly eight paths produced it, or which board type and firmware string the adapter saw when it decided.

That matters because the inputs are global state read at bind time. `AppContext.getInstance().boardType` and `AppState.firmwareVersion` are set elsewhere, probably by the connection code. If a user sees record 1 dimmed on a Humanoid, the cause could be a wrong board type, a firmware string starting with something other than '0', or a rule that is simply unexpected. Today the only way to tell them apart is a debugger.

The failure paths have the same problem. The Ace branch calls `Integer.parseInt(AppState.firmwareVersion)`, and any non-empty string that is not a plain integer throws `NumberFormatException` in the middle of binding. Take "1.2": today the list crashes with a parse exception, and nothing ties it to the firmware state or to this adapter's Ace rule. In text mode, `nameText.setText((CharSequence) ((ArrayList<?>) items).get(position))` throws `ClassCastException` if an element is, say, an `Integer`. In `getItemCount`, an unset `items` gives a bare `NullPointerException`. Text mode is the risky case here, because the no-argument constructor leaves `items` null and `ShowSavedNames` assigns it afterwards.

I want logging that explains the decisions and names the failing values, while keeping every outcome the same. Row appearance must not change, and exceptions must still be thrown. Callers such as `MidModeActivity`, `CodeModeActivity` and `ShowSavedNames` get exactly what they get today.

For dimming, I'll route each dim through a small private helper, `dimRow(container, record, type, rule)`. It logs the record number and text, the board type, the firmware string and a short description of the rule, then applies the same `ColorDrawable` with the same color id as before. Putting this in one helper, rather than a log line beside each of the many `setForeground` calls, keeps the rule text next to the decision it describes. It also keeps the color id in one place for the dimmed case. The `setForeground(null)` clear stays where it is, since it is the reset for recycled holders.

Binding happens on every scroll, and string concatenation on each bind would be wasted work in normal use. So every per-row message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. On Android that check defaults to INFO and above, so these messages cost only the check unless someone raises the level for the tag. `TAG` is "ModeAdapter", well under the 23-character limit the check enforces. Errors are logged unconditionally with `Log.e`, because they precede a crash and are rare.

The board type passed to `dimRow` is the constant for the branch that matched: `QUAVOVEX_HUMANOID`, `QUAVOVEX_ACE` or `QUAVOVEX_CRAWLEE`. The three-way group passes a fresh read of `AppContext.getInstance().boardType`, because that branch compares against three values and the one that matched is what should be logged. A single debug line at the start of a record bind reports the position, record number, the `type` read at the top and the firmware string. Together these cover every row, including ones that end in an early `return`, without logging at each `return`. Two undimmed cases deserve their own message because they are easy to misread. One is Humanoid with an empty firmware string, which leaves the row undimmed whatever the record number. The other is a board type that none of the branches match. For that I add a final `else if (Log.isLoggable(...))` after the Crawlee branch. Its body only logs, so the "any other board leaves every row undimmed" behaviour is unchanged.

For the Ace parse, I'll move the `Integer.parseInt` call into `parseFirmwareVersion`. It catches `NumberFormatException`, logs the offending string with the exception attached, and rethrows the same exception object. The caller still sees an identical exception type and message. I considered catching and treating a bad string like the empty case, but that would change behaviour, and the existing comment states the throw as part of the contract. So I only make the throw explain itself, and I update that comment to say the failure is logged before it propagates.

In `onCreateViewHolder`, the record branch looks up `title`, `icon` and `container` by id, and the text branch looks up `nameText`. If a layout loses one of these ids, the failure only shows up later as a `NullPointerException` in bind, far from its cause. I'll log an error at creation when any lookup returns null, reporting which views were found. The holder is still returned as before, so the eventual NPE happens exactly where it does today. The doubled assignment of `container` stays. It is harmless, and changing it is not part of this work.

In the text bind, I'll read the element into a local first. If it is non-null and not a `CharSequence`, I log its position and class name, then perform the same cast, which throws the same `ClassCastException`. A null element is not treated as an error. Casting null to `CharSequence` succeeds and `setText(null)` shows empty text today, so it must not produce a misleading error line. Evaluation order is unchanged: the `ArrayList` cast happens before `get`, as before.

In `getItemCount`, I log an error naming the mode when `items` is null, using a small `modeName()` helper that maps 0 to "record" and everything else to "text", matching the switch. Then the existing switch runs and throws the same `NullPointerException`, so the comment there stays true.

Two worked examples. First, a Crawlee board with record number 1. Today the container gets the dim foreground and nothing is logged. With debug enabled for the tag, it now also logs the bind line for that position, then "Dimming record 1 (...) for board QUAVOVEX_CRAWLEE, firmware "...": records 0 and 2 are kept", and the row looks the same. Second, an Ace board with firmware "1.2". Today `NumberFormatException` is thrown from `parseInt`. Now an error line quoting "1.2" is written first, and then the same exception is thrown.

The only new import is `android.util.Log`, which sits alphabetically between the graphics and view imports. Nothing public changes. `mode`, `context`, `items` and `data` keep their names and types, and `DispatchClickListener`, `NameLongClickListener` and `RemoveNameListener` use them exactly as before.

A test should pin down that outcomes are unchanged and that the new lines appear. For each board branch, bind records 0 to 3 and check that the foreground is null or a `ColorDrawable` exactly as before. With Ace and firmware "abc", assert that `NumberFormatException` is still thrown and an error was logged. With a text-mode list holding an `Integer`, assert `ClassCastException` plus the logged class name. With a null element, assert no error log and empty text. With `items` unset, assert `getItemCount` still throws `NullPointerException`. A Robolectric shadow log is probably the easiest way to capture the messages.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -54,6 +55,39 @@
 	public Context context;
 	public List<?> items;
 	public Object data;
+
+	private static final String TAG = "ModeAdapter";
+
+	private String modeName()
+	{ return mode == 0 ? "record" : "text"; }
+
+	/**
+	 * Applies the dimming foreground to a record row and, when debug logging is enabled for TAG,
+	 * reports the board type, firmware string and rule that caused it.
+	 */
+	private void dimRow(View container, NumberedRecord record, BoardType type, String rule)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Dimming record " + record.number + " (" + record.text + ") for board "
+					+ type + ", firmware \"" + AppState.firmwareVersion + "\": " + rule);
+		}
+		container.setForeground(new ColorDrawable(context.getColor(2131099729)));
+	}
+
+	/**
+	 * Parses the Ace firmware string. A string that is not an int is logged with its value and the
+	 * NumberFormatException is rethrown unchanged.
+	 */
+	private static int parseFirmwareVersion(String firmwareVersion)
+	{
+		try {
+			return Integer.parseInt(firmwareVersion);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Firmware version \"" + firmwareVersion
+					+ "\" is not an int; Ace rows cannot be evaluated", e);
+			throw e;
+		}
+	}
 
 	@Override
 	public int getItemViewType(int position)
@@ -83,6 +117,11 @@
 			holder2.container = parent2;
 			holder2.icon = view.findViewById(2131362620);
 			holder2.container = view.findViewById(2131363119);
+			if (holder2.title == null || holder2.icon == null || holder2.container == null) {
+				Log.e(TAG, "Record row layout is missing child views: title found="
+						+ (holder2.title != null) + ", icon found=" + (holder2.icon != null)
+						+ ", container found=" + (holder2.container != null));
+			}
 			return holder2;
 		}
 		default:
@@ -90,6 +129,9 @@
 			final View view = UiHelper.inflateView(parent, 2131558510, parent, false);
 			final TextViewHolder holder2 = new TextViewHolder(view);
 			holder2.nameText = view.findViewById(2131363573);
+			if (holder2.nameText == null) {
+				Log.e(TAG, "Text row layout is missing its name view");
+			}
 			holder = holder2;
 		}
 		}
@@ -114,50 +156,67 @@
 			holder1.itemView.setOnClickListener(dispatchClickListener);
 			final BoardType type = (BoardType) AppContext.getInstance().boardType;
 			final View container = holder1.container;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Binding record " + record.number + " at position " + position
+						+ " for board " + type + ", firmware \"" + AppState.firmwareVersion + "\"");
+			}
 			// Cleared first because holders are recycled. Without this, a row rebound to an
 			// enabled record would keep the dimming left from its previous record.
 			container.setForeground(null);
-			// Entries not supported by the connected board are dimmed
+			// Entries not supported by the connected board are dimmed, and each dimming decision
+			// is reported through dimRow.
 			if (type == BoardType.QUAVOVEX_HUMANOID) {
 				// Humanoid: an empty firmwareVersion leaves the row undimmed. Otherwise the first
 				// character decides which rows stay enabled: any character but '0' keeps records 0
 				// and 2, and '0' keeps records 0, 1 and 2.
-				if (AppState.firmwareVersion.length() == 0) return;
+				if (AppState.firmwareVersion.length() == 0) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Humanoid firmware version is empty; record " + record.number
+								+ " stays undimmed");
+					}
+					return;
+				}
 				if (AppState.firmwareVersion.charAt(0) != '0') {
 					if (record.number == 0 ||
 						record.number == 2) return;
-					container.setForeground(new ColorDrawable(context.getColor(2131099729)));
+					dimRow(container, record, BoardType.QUAVOVEX_HUMANOID,
+							"firmware not starting with '0' keeps records 0 and 2");
 					return;
 				}
 				if (record.number == 0 ||
 					record.number == 1 ||
 					record.number == 2) return;
-				container.setForeground(new ColorDrawable(context.getColor(2131099729)));
+				dimRow(container, record, BoardType.QUAVOVEX_HUMANOID,
+						"firmware starting with '0' keeps records 0, 1 and 2");
 
 			} else if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_ACE) {
 				// Ace keeps records 0, 1 and 2 enabled in every branch. A non-empty firmwareVersion
-				// must parse as an int, or parseInt throws NumberFormatException.
+				// must parse as an int; otherwise the value is logged and the NumberFormatException
+				// from parseInt is rethrown.
 				if (AppState.firmwareVersion.equals("")) {
 					if (record.number == 0 ||
 						record.number == 1 ||
 						record.number == 2) return;
-					container.setForeground(new ColorDrawable(context.getColor(2131099729)));
+					dimRow(container, record, BoardType.QUAVOVEX_ACE,
+							"empty firmware keeps records 0, 1 and 2");
 					return;
 				}
 				// For example, "1500" parses to 1500 and skips this block, but the block below
 				// applies the same record check, so the outcome here does not depend on the
 				// version value.
-				if (Integer.parseInt(AppState.firmwareVersion) <= 1000) {
+				if (parseFirmwareVersion(AppState.firmwareVersion) <= 1000) {
 					if (record.number == 0 ||
 						record.number == 1 ||
 						record.number == 2) return;
-					container.setForeground(new ColorDrawable(context.getColor(2131099729)));
+					dimRow(container, record, BoardType.QUAVOVEX_ACE,
+							"firmware up to 1000 keeps records 0, 1 and 2");
 					return;
 				}
 				if (record.number == 0 ||
 					record.number == 1 ||
 					record.number == 2) return;
-				container.setForeground(new ColorDrawable(context.getColor(2131099729)));
+				dimRow(container, record, BoardType.QUAVOVEX_ACE,
+						"firmware above 1000 keeps records 0, 1 and 2");
 
 			} else if (((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_KLAW) ||
 					   ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_HORNBILL) ||
@@ -165,14 +224,18 @@
 				// For this group of three board types, only record 0 stays undimmed.
 				if (record.number == 0)
 					return;
-				container.setForeground(new ColorDrawable(context.getColor(2131099729)));
+				dimRow(container, record, (BoardType) AppContext.getInstance().boardType,
+						"only record 0 is kept");
 
 			} else if ((BoardType) AppContext.getInstance().boardType == BoardType.QUAVOVEX_CRAWLEE) {
 				// Records 0 and 2 stay undimmed. Any board type not matched by these branches
 				// leaves every row undimmed.
 				if (record.number == 0 ||
 					record.number == 2) return;
-				container.setForeground(new ColorDrawable(context.getColor(2131099729)));
+				dimRow(container, record, BoardType.QUAVOVEX_CRAWLEE, "records 0 and 2 are kept");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Board " + type + " has no dimming rules; record " + record.number
+						+ " stays undimmed");
 			}
 		}
 		break;
@@ -180,8 +243,13 @@
 		final TextViewHolder holder1 = (TextViewHolder) holder;
 		TextView nameText = holder1.nameText;
 		// Each element must be a CharSequence, or the cast throws ClassCastException during
-		// binding.
-		nameText.setText((CharSequence) ((ArrayList<?>) items).get(position));
+		// binding. Such an element is logged with its position and class before the cast fails.
+		final Object element = ((ArrayList<?>) items).get(position);
+		if (element != null && !(element instanceof CharSequence)) {
+			Log.e(TAG, "Text entry at position " + position + " is "
+					+ element.getClass().getName() + ", not a CharSequence");
+		}
+		nameText.setText((CharSequence) element);
 		// The listener receives this adapter and the holder it is bound to, and replaces any
 		// listener from an earlier bind.
 		final NameLongClickListener longClickListener = new NameLongClickListener(this,holder1);
@@ -192,6 +260,9 @@
 	@Override
 	public final int getItemCount()
 	{
+		if (items == null) {
+			Log.e(TAG, "getItemCount called before items was assigned in " + modeName() + " mode");
+		}
 		switch(mode) {
 		case 0:
 			// Both branches throw NullPointerException if items was never assigned, and text mode
